A PDL creation context can only be rendered for one print format. Every run clears the queued operations when it finishes, so changing the format and running again renders the document without them. The XDC resource is also a single value, so it has to be swapped by hand together with the format.

It should be possible to render one prepared context for several print formats in a single request, with the same operations applied to each and, where needed, a different XDC per format. Single-format rendering must behave as it does today.

The obstacle is where execute() cleans up. Its finally block takes the document context from the request container and calls removeAll() on the context manager's operations. That is right for a context rendered once, and the comment there says it is deliberate: the queue must be cleared even when rendering throws. It also means that one call to execute() uses up the prepared state, although nothing in the method's name or result tells the caller so.

Take a context with print format "pcl", some queued operations, and a need for "ps" output as well. Under the present lines the caller runs execute(), sets the format to "ps" and runs execute() again. The first document is rendered with the operations in the queue. By the second call the finally block has emptied it, so the "ps" document is rendered without them unless the caller queues everything again. Nothing fails, which makes the difference between the two documents easy to miss.

The XDC has a related problem. There is one XDC field beside one printFormat field, and getXDC() returns the field whatever the format is. If "pcl" and "ps" need different resources, the caller has to change both values in step between runs. Forgetting one of them sends the previous format's resource along with the new format, again without an error.

I want clearing to be the last step of a whole batch instead of the last step of each rendering. So I separate the two concerns: a private renderPDL does one rendering for a given format and leaves the queue alone, while a public executeForPrintFormats loops over the requested formats and owns the finally block that clears the operations. The clearing code keeps its null check and its reason, and simply moves outward by one level.

The tempting alternative is to drop the clearing from execute() and let callers do it. That would change what every existing caller gets, because operations from one run would leak into the next. Copying the queue and refilling it between runs is another way, but it needs knowledge of how operations are stored that this class does not have. Moving the cleanup boundary needs neither.

execute() then becomes the one-format case: it passes its own current format to the batch method and takes that entry out of the result. I prefer this to a second try/finally, since there is then only one place that decides when the queue is emptied. The request container is still fetched before the try, the rendering steps are the same, and the queue is still cleared after success or failure. A context whose format was never set also works, because printFormat is then null and LinkedHashMap accepts a null key.

While a rendering runs, the context itself has to report the requested format, since the context is probably what the processor reads the format and the XDC from. renderPDL therefore sets printFormat before the try and puts the configured value back in its finally block. After a batch of "pcl" and "ps" on a context configured with "pdf", getPrintFormat() should answer "pdf" again, and it should do so as well when the "ps" rendering throws. The switch makes the context unsuitable for concurrent use during a batch, but one context with one mutable format is hardly suited to that today.

For the XDC I add setXDCForPrintFormat, which stores a resource under a format name, and let getXDC() look under the current format first and fall back to the general field. With "general.xdc" set through setXDC and "ps.xdc" registered for "ps", getXDC() gives "general.xdc" while "pcl" is rendered and "ps.xdc" while "ps" is rendered. Today it gives "general.xdc" both times. If nothing is registered, the lookup finds nothing and the old value comes back, including null. Passing null as the resource removes a registration, so the format returns to the general one. Names are compared exactly, so "PS" and "ps" are two formats here.

The result is a map from format name to document, in the order the formats are first given. An array would tie each document to an index, which becomes awkward once a format is repeated. With { "pcl", "ps", "pcl" } the map holds two entries and "pcl" is rendered once, because a second rendering of an unchanged context would only repeat work. I use raw collection types and an indexed loop, which compile at any language level the project may be set to.

An empty array is refused with an IllegalArgumentException before anything else happens. Otherwise the finally block would run without any rendering, and whether it cleared the queue would depend on whether the container already carried a context. If a rendering fails partway, the exception propagates, the documents finished so far are not returned, and the operations are cleared. That matches what a failed execute() does now, and I prefer it to a partial map that a caller could take for a complete one.

Two things outside this class still have to be checked. One request container now serves all renderings of a batch, so the processor must not leave anything in it that disturbs the next pass, and each pass must yield its own response container. The processor must also only read the queued operations and not consume them. As for access, PDLContext holds its creation context as an IPDLCreationContext and returns it, so code that gets it from there needs the class type to reach the new methods. I leave the interface alone, because extending it would oblige any other implementation to follow.

Tests should use a stub processor that records, on each call, the format, the XDC and the number of queued operations. For "pcl" and "ps" both calls should see the same count, and the queue should be empty afterwards. Further cases are a processor that throws on the second format, with the queue cleared and the configured format restored, a repeated format, an empty array, and a registration removed with null. A plain execute() with a null format deserves its own case, since it now travels through the map.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocument;
@@ -27,10 +31,15 @@
   protected String printFormat = null;
 
   /**
-   * It is passed unchanged to the PDF object's setXDC when a "RenderPDL" request is handled. A
-   * null value passes through as null.
+   * Used for every print format without an XDC of its own. It is then passed unchanged to the PDF
+   * object's setXDC when a "RenderPDL" request is handled. A null value passes through as null.
    */
   protected String XDC = null;
+
+  /**
+   * XDC resources that apply to one print format only, keyed by print format name.
+   */
+  private Map printFormatXDCs = new HashMap();
 
   public PDLCreationContext() {
     super();
@@ -51,10 +60,24 @@
   
   /**
    * Specifies the XDC xml resource to be used by the AdobeDocumentServer
+   * for all print formats without an XDC of their own
    * @param XDCName -  XDC xml resource name or how to access the data
    */
   public void setXDC(String XDCName) {
     this.XDC = XDCName;
+  }
+
+  /**
+   * Specifies the XDC xml resource to be used for one print format, instead of the general one
+   * @param printFormat - print format name, compared exactly as given
+   * @param XDCName -  XDC xml resource name, or null to return to the general resource
+   */
+  public void setXDCForPrintFormat(String printFormat, String XDCName) {
+    if(null == XDCName){
+      this.printFormatXDCs.remove(printFormat);
+    }else{
+      this.printFormatXDCs.put(printFormat, XDCName);
+    }
   }
 
  
@@ -68,11 +91,12 @@
   }
 
   /**
-   * Retrieves the XDC resource to be used by the AdobeDocumentServer
-   * @return XDCName - XDC name
+   * Retrieves the XDC resource to be used by the AdobeDocumentServer for the current print format
+   * @return XDCName - XDC name of that print format, or the general one if it has none
    */
   public String getXDC() {
-    return XDC;
+    String printFormatXDC = (String) this.printFormatXDCs.get(this.printFormat);
+    return null != printFormatXDC ? printFormatXDC : XDC;
   }
 
     /**
@@ -80,10 +104,21 @@
    * @return IPDFDocument - an object which implements {@link com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocument}
    */
   public IPDFDocument execute() {
+    Map pdfDocuments = this.executeForPrintFormats(new String[] { this.printFormat });
+    return (IPDFDocument) pdfDocuments.get(this.printFormat);
+  }
+
+  /**
+   * Renders the PDL document once in the given print format. The queued operations are left in
+   * place, so that further print formats can be rendered with them.
+   */
+  private IPDFDocument renderPDL(String requestedPrintFormat, IPDFDocumentRequestContainer requestContainer) {
     IPDFDocument pdfDocument = null;
     IPDFDocumentResponseContainer responseContainer = null;
 
-    IPDFDocumentRequestContainer requestContainer = this.getContextManager().getRequestContainer();
+    // This context has to report the requested print format, and its XDC, while it is processed.
+    String configuredPrintFormat = this.printFormat;
+    this.printFormat = requestedPrintFormat;
     try{
 	
 	    // Render the document using the providers
@@ -100,12 +135,7 @@
 	    pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
 	    pdfDocument.setResponseContainer(responseContainer);
     }finally{
-      // This runs even when rendering throws, so the context manager's queued operations are
-      // always cleared. A null context means setDocumentContext was never reached.
-      IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
-      if(null != documentContext){        
-        documentContext.getContextManager().getOperations().removeAll();
-      }
+      this.printFormat = configuredPrintFormat;
     }
     // The result is null only if an exception propagates, and in that case nothing is returned
     // anyway.
@@ -122,5 +152,35 @@
     return this.execute();
   }
 
+  /**
+   * Requests the document processor to render the PDL document once for each print format. All
+   * renderings share the queued operations, which are cleared at the end. If one rendering
+   * throws, no documents are returned.
+   * @param printFormats - at least one print format name; a repeated name is rendered only once
+   * @return Map - print format name to {@link IPDFDocument}, in the order of the given names
+   */
+  public Map executeForPrintFormats(String[] printFormats) {
+    if(0 == printFormats.length){
+      throw new IllegalArgumentException("At least one print format is required");
+    }
+    Map pdfDocuments = new LinkedHashMap();
+    IPDFDocumentRequestContainer requestContainer = this.getContextManager().getRequestContainer();
+    try{
+      for(int i = 0; i < printFormats.length; i++){
+        if(!pdfDocuments.containsKey(printFormats[i])){
+          pdfDocuments.put(printFormats[i], this.renderPDL(printFormats[i], requestContainer));
+        }
+      }
+    }finally{
+      // This runs even when rendering throws, so the context manager's queued operations are
+      // always cleared. A null context means setDocumentContext was never reached.
+      IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
+      if(null != documentContext){
+        documentContext.getContextManager().getOperations().removeAll();
+      }
+    }
+    return pdfDocuments;
+  }
+
   
 }
